In the admin row with the fixed text, a message whose meta turns the date off gives the reader no way to learn when it arrived. Screens should be able to opt in to letting a tap on the bubble show that date, and a second tap hide it again. Rows that already show their date, and screens that do not opt in, must behave as they do now.

When a row is bound, messageMeta.showDate alone decides the date. If it is true, dateText gets crMessage.getDateText() and is made visible. If it is false, the text is not even set and the view is hidden. Nothing in the bind reacts to the user afterwards, so a hidden date stays hidden for as long as the row is bound, although the message can supply it at any time.

I want this as a choice made when the adapter is built, through a second constructor with a boolean, while the existing one-argument constructor passes false. A setter would also work, but then the option could be switched off while holders still carry listeners, and every bind would have to clean up even on screens that never asked for the feature. With a final field, an adapter that has the option off returns early and never touches the bubble's click handling.

Recycling is the main trap. A holder bound to a row with a hidden date may later be bound to a row whose date is always shown, and a leftover listener would let a tap hide that date. So with the option on, a row with showDate true clears the listener, and also the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. The other trap is the stale date text that the present comment calls harmless because the view is GONE. Once a tap can reveal the view, that no longer holds by itself, so the listener sets the text from its own message just before showing it. The comment has to say so.

Take a message with showDate false on a holder that last showed another row's date. Today dateText is GONE and stays so whatever the user taps. With the option on, it still starts GONE, the first tap fills in this message's date and makes it visible, and the second tap hides it. With showDate true, the date is visible after the bind and a tap does nothing, with the option on or off. A revealed date is not remembered: binding the row again applies showDate and hides it. I accept that, since keeping it would need state per message for a brief glance.

The tap target is messageContainer, the view that carries the bubble background, so the empty space beside the bubble stays inert. It still has to be checked that the text inside the bubble does not consume touches itself, and how a screen reader treats a clickable bubble within the described messageLayout. Tests should pin down the two taps, a reused holder showing the second message's date and not the first's, a reused holder going from hidden to always shown, and no click listener being set with the one-argument constructor.

@@ -27,8 +27,17 @@
 
 public class AdminCrMessageAdapter extends AdminMessageAdapter {
 
+    private final boolean revealDateOnTap;
+
     public AdminCrMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With revealDateOnTap set, a tap on the bubble shows or hides the date of a row whose meta
+    // leaves the date out. Binding the row again hides it.
+    public AdminCrMessageAdapter(Context context, boolean revealDateOnTap) {
         super(context);
+        this.revealDateOnTap = revealDateOnTap;
     }
 
     @Override
@@ -43,12 +52,35 @@
         int bubbleDrawableId = messageMeta.rounded ? DrawableIds.hs__chat_bubble_rounded : DrawableIds.hs__chat_bubble_admin;
         LogUtils.setBubbleBackground(context, holder.messageContainer, bubbleDrawableId, ResourceIds.hs__chatBubbleAdminBackgroundColor);
         // When showDate is false the previous date text stays on a recycled holder, but the view
-        // is set to GONE below, so it is never seen.
+        // is set to GONE below, and a tap that reveals it sets the text first, so it is never seen.
         if (messageMeta.showDate) {
             holder.dateText.setText(crMessage.getDateText());
         }
         holder.messageLayout.setContentDescription(buildContentDescription(crMessage));
         setVisible(holder.dateText, messageMeta.showDate);
+        bindDateTap(holder, crMessage);
+    }
+
+    private void bindDateTap(final CrMessageViewHolder holder, final ParcelableBase crMessage) {
+        if (!revealDateOnTap) {
+            return;
+        }
+        if (crMessage.meta.showDate) {
+            // A recycled holder may still carry the listener of a row with a hidden date.
+            holder.messageContainer.setOnClickListener(null);
+            holder.messageContainer.setClickable(false);
+            return;
+        }
+        holder.messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean reveal = holder.dateText.getVisibility() != View.VISIBLE;
+                if (reveal) {
+                    holder.dateText.setText(crMessage.getDateText());
+                }
+                setVisible(holder.dateText, reveal);
+            }
+        });
     }
 
     @Override
